Whoever starts an EbsSuspensionTask cannot learn what it did. With variant 0 the app may be removed from the list and suspended, only removed because saving mode is off, or removed while the suspend call does not confirm success. All of these look the same from outside, so a screen cannot tell the user which one happened. Let a caller optionally be told the result once the work is finished, including when an app has been stored again. Code that does not ask for the result must build and behave as it does today.

The task has more endings than a caller can see. The class comment says that variant 0 removes the app from the stored list and suspends it only while extreme battery saving is on, and that any other variant stores the app again and unsuspends it. The constructor takes only the variant, the SuspensionManager and the EbsAppData, so it offers no way to hand anything back. The only trace of the suspend result is the isEmpty flag, which goes into one log line. A screen that has just removed an app therefore has to guess whether the app is suspended or merely gone from the list.

I want an optional fourth constructor parameter, onOutcome, which receives one value of a small nested enum, Outcome. Making run() return the value would be shorter, but a task object like this is probably handed to a background thread, where a return value is easily lost. A callback works both there and in a direct call. It defaults to null, so Kotlin code that passes three arguments still compiles. I also add @JvmOverloads to keep the three-argument constructor for Java code and for classes that are already compiled.

The enum needs four values. DELETED_ONLY is the starting value in variant 0, because the comment below the toggle says that a failed check leaves the app only deleted from the store. SUSPENDED and SUSPEND_UNCONFIRMED replace it once the suspend call has been made. RESTORED belongs to the other branch. I choose an enum over a Boolean because "not suspended" has two different reasons: saving mode was off, or the suspend call did not confirm success. A user interface would explain these differently.

The delicate point is how to read suspendInternal. The existing flag is true for null and for an empty result alike, so I cannot reuse it as a success signal. The platform's own setPackagesSuspended returns the names of the packages it could not suspend, and PackageSuspender probably passes that result on, which still has to be checked. On that reading an empty result means success, a non-empty one names the package that was refused, and null says nothing either way. I therefore report SUSPENDED only for a non-null, empty result and SUSPEND_UNCONFIRMED for everything else. The flag and its log text stay as they are.

Two inputs show the difference. Take variant 0 with the low_power key missing: the setting reads as -1, the check fails, and the app is only deleted. Today the caller learns nothing, while with the callback it receives DELETED_ONLY. Now take variant 0 with saving mode on and a result that contains the app's package name. Today the log shows false, the policy broadcast goes out, and the caller again learns nothing. With the callback the log and the broadcast are the same, and the caller then receives SUSPEND_UNCONFIRMED. A null result logs true, as it does now, and also gives SUSPEND_UNCONFIRMED.

The moment of the call matters too. I invoke the callback as the last step of each branch, after sendMarsPolicyBroadcast in variant 0 and after unsuspendPackage in the other, so a listener never acts on half-finished work. It runs on whichever thread executes run(), and the class comment should say so, because a listener that touches views has to switch threads itself. If an earlier step throws, the callback is not reached. RESTORED means only that the app was stored and the unsuspend call was made, since the task does not look at any result from unsuspendPackage.

Tests should pin down one callback per run and its value: DELETED_ONLY when either check fails, SUSPENDED for an empty result, SUSPEND_UNCONFIRMED for null and for a non-empty result, and RESTORED for a variant such as 1. One more case should check that the broadcast comes before the callback. Another should build the task with three arguments and confirm that it runs through without a listener.

@@ -16,12 +16,31 @@
 /**
  * Variant 0 removes the app from the stored list and, while extreme battery saving is on,
  * suspends it; any other variant stores the app again and unsuspends it.
+ *
+ * If [onOutcome] is given, [run] calls it once as its last step, on the thread that executes
+ * [run]. It is not called when an earlier step throws.
  */
-class EbsSuspensionTask(
+class EbsSuspensionTask @JvmOverloads constructor(
     private val variant: Int,
     private val taskData: SuspensionManager,
-    private val appData: EbsAppData
+    private val appData: EbsAppData,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** What a finished [run] did with the app. */
+    enum class Outcome {
+        /** Removed from the store; no suspend call was made because saving mode is off. */
+        DELETED_ONLY,
+
+        /** Removed from the store, and the suspend call reported no package left over. */
+        SUSPENDED,
+
+        /** Removed from the store, but the suspend call did not confirm the suspension. */
+        SUSPEND_UNCONFIRMED,
+
+        /** Stored again, and the unsuspend call was made. */
+        RESTORED
+    }
+
     fun run() {
         when (variant) {
             0 -> {
@@ -32,6 +51,8 @@
                 val uid = appData.uid
                 val context: Context = taskData.applicationContext
                 val pref = ExtremeBatteryToggle(context)
+                // Stays like this unless the suspend call below is made.
+                var outcome = Outcome.DELETED_ONLY
                 // Both checks must pass: the toggle's stored value must be 1 and the global
                 // low_power setting must be 1. A missing low_power key reads as -1 and fails, so
                 // the app is then only deleted from the store.
@@ -46,10 +67,17 @@
                     if (suspendInternal == null || suspendInternal.isEmpty()) {
                         isEmpty = true
                     }
+                    // Unlike the flag, the outcome keeps null apart from empty: null confirms nothing.
+                    outcome = if (suspendInternal != null && suspendInternal.isEmpty()) {
+                        Outcome.SUSPENDED
+                    } else {
+                        Outcome.SUSPEND_UNCONFIRMED
+                    }
                     Log.i("VelvaLia.SuspensionManager", " after suspendInternal pkgSuspend... $isEmpty ")
                     // Sent whenever the suspend call was made, whatever it returned.
                     taskData.marsPolicyManager.sendMarsPolicyBroadcast(uid, "com.android.server.am.MARS_TRIGGER_MPSM_POLICY", arrayListOf(packageName))
                 }
+                onOutcome?.invoke(outcome)
             }
 
             else -> {
@@ -58,6 +86,7 @@
                 // Runs without checking the toggle or low_power, so the package is unsuspended
                 // even when saving mode is off.
                 taskData.unsuspendPackage(appData.uid, appData.packageName)
+                onOutcome?.invoke(Outcome.RESTORED)
             }
         }
     }
